Blurring an image that has transparent parts gives dark or off-colour fringes wherever visible pixels meet transparent ones. The blur averages each colour channel with no regard to how opaque the pixel is, so the hidden colour of fully transparent pixels (usually black) leaks into the soft edge. A red shape on a transparent background comes out with a muddy dark-red rim instead of a clean fade. Blurred images with transparency should fade to transparent in their own colour. Fully opaque images should come out exactly as they do today.

The blur reads the pixels with getPixels, runs three horizontal and vertical box passes over the int array, and writes the result back with setPixels. getPixels hands back unpremultiplied colours: the red, green and blue bytes of a pixel are the full colour, and alpha is stored beside them. boxBlur then averages all four channels independently over the window. For fully opaque input that is exactly right. As soon as alpha varies inside a window, though, a transparent pixel counts fully towards the colour average while it should count for nothing.

Take a two-pixel-wide, one-pixel-high bitmap of an opaque red pixel 0xFFFF0000 next to a transparent 0x00000000, blurred with radius 3, so br is 1. In the first horizontal pass each output pixel covers both inputs. Alpha averages to 255 / 2 = 127 and red also to 127, so both become 0x7F7F0000. Later passes leave that as it is, and the vertical passes see only one row. The result is a half-transparent red at 127 of 255, which draws as a dark, dirty red. The expected result is a half-transparent pure red, 0x7FFF0000.

The usual cure is to blur in premultiplied space. Before the passes I scale each colour channel by alpha / 255. A transparent pixel then carries no colour at all, and averaging weights every pixel's colour by its opacity. After the passes I divide by alpha again so setPixels gets unpremultiplied colours back. In the example, premultiplying leaves red at 255 and makes the transparent pixel 0. The average is 0x7F7F0000, this time in premultiplied terms. Unpremultiplying gives red (127 * 255 + 63) / 127 = 255, so the output is 0x7FFF0000, as it should be.

The code hints at another route: weight each colour sample by its alpha inside boxBlur and divide by the summed alpha instead of by n. That works, but it would need the divide on every output pixel of every one of the six passes. It would also mix the opacity logic into the generic pass, which today serves both the horizontal and the vertical pass between px and tmp. Converting once before and once after keeps boxBlur a plain channel average and costs two linear sweeps. So boxBlur itself stays unchanged, and I only document that it expects premultiplied input.

Edge cases. Pixels with alpha 255 are skipped in both conversions, so opaque images pass through bit for bit. The caller blurs a theatre image with radius 15f; that is probably an opaque photo, and it keeps its present look. Pixels with alpha 0 become 0 on the way out. Their original hidden colour, for example transparent white, is lost, which cannot be seen. In the unpremultiply step I round with a / 2 and clamp to 255. Averaging can never push a colour above alpha, because the floor of the summed colour over n is at most the floor of the summed alpha over n. Still, the clamp keeps a rounding slip from spilling into the next channel's bits. Premultiplying rounds with + 127 before dividing by 255 so mid-alpha colours do not drift down.

The precision of semi-transparent colours is the one real cost. Once a colour is premultiplied at a low alpha it holds few distinct values, so a pixel with alpha 10 comes back with coarse colour steps. That is the usual trade-off of premultiplied blurring and is invisible at such opacity.

Nothing else changes: blur keeps its signature and package-private access, blurImageView still calls it the same way, and the radius handling stays as it is. I extend the javadoc of blur so it says the passes run on premultiplied colours. A test should blur the red and transparent pair above and expect 0x7FFF0000 in both pixels instead of 0x7F7F0000. It should also check that a fully transparent image stays all zero and that an opaque image gives the same pixels as the plain box passes.

@@ -35,22 +35,62 @@
 
     /**
      * Three passes of a horizontal and a vertical box blur, which come close to a Gaussian blur.
+     * The passes run on premultiplied colours, so that the colour of transparent pixels does not
+     * bleed into their visible neighbours.
      */
     static Bitmap blur(Bitmap src, int r) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.copy(Bitmap.Config.ARGB_8888, false).getPixels(px, 0, w, 0, 0, w, h);
+        premultiply(px);
         int[] tmp = new int[w * h];
         int br = Math.max(1, r / 3);
         for (int i = 0; i < 3; i++) {
             boxBlur(px, tmp, w, h, br, true);
             boxBlur(tmp, px, w, h, br, false);
         }
+        unpremultiply(px);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
+    /**
+     * Turns colours as returned by getPixels into premultiplied ones: each colour channel is
+     * scaled by the pixel's alpha, so a fully transparent pixel carries no colour.
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255) continue;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            px[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied colours back into the form setPixels expects.
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            px[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * One box blur pass over premultiplied pixels; each channel is averaged on its own.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
